On a multishelf node, a chassis lamp test can fail without the user being told. If the chassis is busy, locked or in a bad state, pressing Lamp Test does nothing visible, so the operator cannot tell a refused test from one whose lights were missed. Every failed chassis lamp test should tell the user and give the reason, including failures of an unexpected kind. The Lamp Test area should also show when the last test was attempted and how it ended, on single-shelf and multishelf nodes alike. Existing messages should keep their wording.

The lamp test handler treats its two kinds of node very differently when something goes wrong. On a single-shelf node, each of the three catch clauses ends in an error dialog. On a multishelf node the call goes to testChassisLamp, and only ProvisionError leads to a dialog. The other ten exception types, from WorkingFailedOrMissing to Busy, go to SDebug.printStackTrace and nowhere else. The variable good stays false, the confirmation dialog is skipped, and the page looks exactly as it did before the click.

That silence matters more here than it would for most buttons. The result of a lamp test is physical: someone looks at the modules and expects them to light for several seconds. If nothing lights and the screen says nothing, the operator may suspect dead lamps when the request was simply refused. The handler knows the difference at the moment it catches the exception, and it throws that knowledge away.

Take a multishelf chassis where testChassisLamp throws Busy. Under the present lines, the Busy clause prints a stack trace, good is false, and the user sees no dialog and no change on the page. Under the new lines, the same exception prints the same trace, the status line reads "Last lamp test", the date and time in brackets, and then "failed, the chassis is busy", and a dialog titled "Lamp Test Failed" says "The lamp test failed: the chassis is busy."

The second need is a lasting record. Both the confirmation and the errors are dialogs, and once they are dismissed nothing on the page says whether a test was run or when. Someone who presses the button, walks to the shelf and comes back has to rely on memory. A label in the Lamp Test panel answers that cheaply, and it serves single-shelf nodes as well, where the dialogs already exist but the record does not.

For a single-shelf node whose doLampTest throws BAD_OPERATION, the present lines show the EID_LAMP_TEST_NOT_SUPPORTED error and leave the panel as it was. The new lines show the same error, but the status line changes first to the timestamp followed by "not supported". I set the label before opening any dialog on purpose: if the dialog is modal, which is probable, the page behind it is already correct while the user reads it.

I considered sending all the chassis failures through EID_COMMUNICATION_ERROR_PARAM_1 with the exception's message, as the single-shelf branch does for its general case. That would be shorter, but it would be misleading. A locked or busy chassis is most likely reachable and is declining the request, so calling that a communication error sends the operator after the wrong fault. I also cannot count on getMessage returning anything readable for these types, so a short phrase chosen per exception is safer.

New entries in the EMC catalogue would be the more formal route, but they belong to another class and this work should stay within the pane. SellatixDialog.infoDialog is already used here for the success message with a text and a title, so it suits a plain sentence with a reason. The reasons stay close to the exception names, because I do not want to claim more about the equipment than the type itself says.

I keep the separate catch clauses instead of one general clause with a chain of type tests. Their order also stays as it is: if any of these types extends another, reordering could stop the code compiling. Each of the ten clauses that now only print a trace becomes a single call to reportChassisLampFailure, which prints the trace, updates the status line and opens the dialog, so the three steps cannot drift apart between ten copies.

One gap remains after the named types. Any other exception from testChassisLamp currently escapes actionPerformed altogether, whereas the single-shelf branch has a catch for Exception that reports it. I give the chassis path the same final clause, with the same EID_COMMUNICATION_ERROR_PARAM_1 message. This is a visible change in behaviour, but it is what the request for unexpected failures means, and it makes the two kinds of node consistent.

The cast of getUiModel to ChassisModel stays outside the try. A failed cast would be a programming mistake and not the outcome of a lamp test, and reporting it as a communication error would hide it. The chassis code moves into its own method, runChassisLampTest, which returns true only when the call comes back without throwing. The handler assigns that result to good, so the existing success branch serves both kinds of node and its wording does not change.

The panel needs a little layout work. It is a plain JPanel, so its default flow layout would put the label beside the button, and a long reason would push the button sideways every time the text changed. I give the panel a BorderLayout, keep the button in a small flow panel in the centre, and put the label at the bottom with centred text. BorderLayout also places no upper limit on the panel's width, so the titled box should still stretch as it does today.

The label starts with "Lamp test not run yet" and is created alongside the button, so whenever the button can fire an event there is a label to update. The timestamp includes the date as well as the time, because a management window can stay open for days and a bare clock time would then be ambiguous. DateFormat.getDateTimeInstance follows the user's locale. The label never holds raw exception text, which keeps it short and avoids Swing treating an unexpected message as markup.

Nothing changes for code that uses the pane. AbstractShelfMaintenancePane builds it with a name and a tabbed view, and the constructor is not affected. The new methods and fields are all private. I still run the test on the event thread, as today. Moving it to a background thread would raise questions about the models' thread safety that have to be checked separately, and it is not needed for reporting the outcome.

A test should make testChassisLamp throw each of the ten types in turn and check that one failure dialog appears with the matching reason and that the label carries the same reason. It should also cover ProvisionError, which must still give the not-supported error and no second dialog, and a runtime exception, which must no longer escape. For a single-shelf node, it should pin the status text after success, after BAD_OPERATION and after a general exception, and confirm that the success dialog appears only when the call returns normally.

@@ -3,6 +3,8 @@
  * button, or both, depending on whether the node is multishelf and whether the UI model is a
  * chassis. init lays the panels out once and is triggered from enteringPage. actionPerformed runs
  * the lamp test itself and hands every other event, including the log button, to the parent class.
+ * Every lamp test attempt leaves its time and outcome in a status line below the lamp test button,
+ * and every failure is also shown to the user in a dialog.
  * The two availability checks decide which buttons exist, and each later use of a button is
  * guarded by the same check.
  */
@@ -34,10 +36,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -48,6 +53,20 @@
    * Tool tip of the lamp test button.
    */
   private static final String LAMPTEST_TT = "Perform Lamp Test";
+  /**
+   * Status line text until the first lamp test is attempted from this page.
+   */
+  private static final String LAMPTEST_NOT_RUN = "Lamp test not run yet";
+  /**
+   * Outcomes shown in the status line by both the single-shelf and the chassis lamp test.
+   */
+  private static final String LAMPTEST_COMPLETED = "completed";
+  private static final String LAMPTEST_UNSUPPORTED = "not supported";
+  private static final String LAMPTEST_COMM_ERROR = "failed, communication error";
+  /**
+   * Shows the time and outcome of the last lamp test. Created together with lampTestButton.
+   */
+  private JLabel lampTestStatus;
   /**
    * Created only when isLampTestAvailable is true; otherwise it stays null, and the source
    * comparison in actionPerformed never matches it.
@@ -120,6 +139,7 @@
       myPanel = new JPanel();
       mainPanel.add(Box.createVerticalStrut(10));
       mainPanel.add(myPanel);
+      myPanel.setLayout(new BorderLayout());
       myPanel.setBorder(BorderFactory.createTitledBorder("Lamp Test"));
 
       lampTestButton = new JButton("Lamp Test");
@@ -127,7 +147,14 @@
       lampTestButton.setDefaultCapable(false);
       lampTestButton.setToolTipText(LAMPTEST_TT);
       lampTestButton.setAlignmentX(0.5f);
-      myPanel.add(lampTestButton);
+
+      // The button keeps its own panel, so a long status text below does not move it sideways.
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(lampTestButton);
+      myPanel.add(buttonPanel, BorderLayout.CENTER);
+
+      lampTestStatus = new JLabel(LAMPTEST_NOT_RUN, JLabel.CENTER);
+      myPanel.add(lampTestStatus, BorderLayout.SOUTH);
     }
 
     // Enabling happens after both panels are built. The diagnostic button uses the single-argument
@@ -168,62 +195,26 @@
           good = true;
         }
         catch (BAD_OPERATION ope) {
+          showLampTestStatus(LAMPTEST_UNSUPPORTED);
           ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
         }
         catch (AbstractCmsIOException aioExcp) {
           SDebug.printStackTrace(aioExcp);
+          showLampTestStatus(LAMPTEST_COMM_ERROR);
           ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, aioExcp.getMessage());
         }
         catch (Exception exc) {
           SDebug.printStackTrace(exc);
+          showLampTestStatus(LAMPTEST_COMM_ERROR);
           ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, exc.getMessage());
         }
       }
       else {
-        // On a multishelf node the button exists only when the UI model is an IChassisModel, and
-        // here it is cast to the ChassisModel class.
-        ChassisModel chassis = (ChassisModel) getUiModel();
-
-        try {
-          chassis.testChassisLamp();
-          good = true;
-        }
-        catch (ProvisionError e) {
-          ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
-        }
-        catch (WorkingFailedOrMissing e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (AlreadyLocked e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (ProtectLocked e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (WorkingLocked e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (ProtectActive e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (InvalidState e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (DuplexLocked e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (DuplexUnlocked e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (ProtectFailedOrMissing e) {
-          SDebug.printStackTrace(e);
-        }
-        catch (Busy e) {
-          SDebug.printStackTrace(e);        
-        }
+        good = runChassisLampTest();
       }
       // good becomes true only when the test call returns without throwing.
       if(good){
+        showLampTestStatus(LAMPTEST_COMPLETED);
         SellatixDialog.infoDialog(this, "The lamp test has been run.\n" +
                       " All module LEDs should illuminate for several " +
                       "seconds then revert to pre-test state.", "Lamp Test Run");
@@ -235,6 +226,87 @@
       // Let the parent class try to handle it.
       super.actionPerformed(ae);
     }
+  }
+
+  /**
+   * Runs the lamp test on a chassis of a multishelf node. Any failure of the test is put in the
+   * status line and shown to the user before this method returns.
+   *
+   * @return boolean <code>true</code> only if the test call returned without throwing
+   */
+  private boolean runChassisLampTest() {
+    // On a multishelf node the button exists only when the UI model is an IChassisModel, and
+    // here it is cast to the ChassisModel class.
+    ChassisModel chassis = (ChassisModel) getUiModel();
+
+    try {
+      chassis.testChassisLamp();
+      return true;
+    }
+    catch (ProvisionError e) {
+      showLampTestStatus(LAMPTEST_UNSUPPORTED);
+      ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
+    }
+    catch (WorkingFailedOrMissing e) {
+      reportChassisLampFailure(e, "the working unit has failed or is missing");
+    }
+    catch (AlreadyLocked e) {
+      reportChassisLampFailure(e, "the chassis is already locked");
+    }
+    catch (ProtectLocked e) {
+      reportChassisLampFailure(e, "the protect unit is locked");
+    }
+    catch (WorkingLocked e) {
+      reportChassisLampFailure(e, "the working unit is locked");
+    }
+    catch (ProtectActive e) {
+      reportChassisLampFailure(e, "the protect unit is active");
+    }
+    catch (InvalidState e) {
+      reportChassisLampFailure(e, "the chassis is in an invalid state");
+    }
+    catch (DuplexLocked e) {
+      reportChassisLampFailure(e, "duplex operation is locked");
+    }
+    catch (DuplexUnlocked e) {
+      reportChassisLampFailure(e, "duplex operation is unlocked");
+    }
+    catch (ProtectFailedOrMissing e) {
+      reportChassisLampFailure(e, "the protect unit has failed or is missing");
+    }
+    catch (Busy e) {
+      reportChassisLampFailure(e, "the chassis is busy");
+    }
+    catch (Exception e) {
+      // Anything else is reported the same way as on a single-shelf node.
+      SDebug.printStackTrace(e);
+      showLampTestStatus(LAMPTEST_COMM_ERROR);
+      ErrorMsg.displayError(this, EMC.EID_COMMUNICATION_ERROR_PARAM_1, e.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Tells the user why the chassis refused the lamp test.
+   *
+   * @param e exception thrown by the lamp test
+   * @param reason short description of the cause, without a closing period
+   */
+  private void reportChassisLampFailure(Exception e, String reason) {
+    SDebug.printStackTrace(e);
+    // The status line is set first, so it is already correct behind the dialog.
+    showLampTestStatus("failed, " + reason);
+    SellatixDialog.infoDialog(this, "The lamp test failed: " + reason + ".", "Lamp Test Failed");
+  }
+
+  /**
+   * Puts the outcome of a lamp test in the status line, together with the current date and time.
+   *
+   * @param outcome short description of how the test ended
+   */
+  private void showLampTestStatus(String outcome) {
+    String when = DateFormat.getDateTimeInstance().format(new Date());
+    lampTestStatus.setText("Last lamp test (" + when + "): " + outcome);
   }
 
   /** {@inheritDoc} */
